The transaction service test repeats the same boilerplate in several places. Each ordered task is spelled out as a lambda that appends to the list. Each deadlock-detection check wraps a bare boolean assertion, so a failure does not say which exception was being classified. The rerun limit is an inline anonymous class. The deadlock SQL state appears as a magic string three times. I'd like the test shorter and easier to extend with new cases, with every existing assertion kept. Detection failures should also name the exception that was misclassified.

There are two tests here. The first, runsTasksInOrder, builds its tasks with the expression AtomTask.of(() -> done.add(...)) four times: for "c", "d", "e" and, inside the parallel mapper, for "p" + i. That nesting makes the separateForEachTask call hard to read. Adding an ordering case means copying the same lambda again. A small static helper that returns an AtomTask appending one entry to the given list removes the repetition. The bundle structure then reads at a glance: c, then a bundle of d, none, e.

The second test, deadLockDetectionAndRerun, has three separate kinds of duplication. The four detection checks each have the shape assertThat(DeadLock.isSQLDeadLock(x)).isTrue() or .isFalse(). When one of them breaks, AssertJ reports only a boolean mismatch, and nothing tells you which of the four inputs caused it. I want a helper that takes the exception and the expected answer and attaches a description naming the exception. That way a failure points at the input directly. This sharpens the checks rather than loosening them. isEqualTo(true) is the same check as isTrue(), and the helper adds context on top.

I type the helper parameter as RuntimeException, not Throwable. Every current input is a RuntimeException or an IllegalStateException. I have not confirmed what parameter type isSQLDeadLock declares, and RuntimeException is safe whatever it is. I use one helper with a boolean rather than a pair of positive and negative helpers. The four calls then line up visually, and the expected value sits right next to the input.

The second duplication is the anonymous DeadLock.ControlOption, which implements maxRerunByDeadlock and millisToWaitByReruns inline. Its wait is always 1 ms; only the run limit is the meaningful parameter. A factory method taking the maximum number of runs keeps the test body to one line, allowingRuns(3). Its doc comment carries over the explanation that was previously a comment above the anonymous class. Any future test of other limits, such as a single run, becomes trivial. I keep the local variable threeRuns so the later reruns still read the same.

The third duplication is the literal "40001", used three times to mean "a state that must be recognised as a deadlock". The checks for "61000" and "23505" each appear once and describe specific cases, so they stay inline. The repeated one becomes a named constant next to the transaction field. Then it is clear that the rerun scenarios all depend on the same recognised state, and changing it happens in one place.

Nothing about behaviour changes. The same tasks run in the same order, and the runsTasksInOrder expectation stays containsExactly("one", "a", "b", "c", "d", "e", "new"). Parallel membership plus hasSize(10) is still checked. For the rerun part, the task that fails while runs.incrementAndGet() is below 3 still ends at runs == 3. The always-deadlocking task still throws a message containing "上限値 3" after 3 runs. The IllegalStateException("other") still passes through unchanged.

Here is one example. Suppose isSQLDeadLock ever misclassified deadLock("23505"). Today that produces a bare boolean mismatch on a line that says only isFalse(). With the helper, the same failure carries a description such as "deadlock detection of java.lang.RuntimeException: ..." that includes the wrapped exception text. The reader sees immediately that it was the 23505 case. Now take a passing input: new IllegalStateException(new SQLException("ora", "61000")) with expected true. It gives true both before and after, so the check passes.

A few edge cases need care. The parallel mapper must still return an AtomTask, and the helper returns exactly what AtomTask.of returned before, so the parallel call's signature is untouched. The nested parentheses in the separateForEachTask call need recounting once the lambdas shrink: the helper call for "e", then the inner list, the bundle, the outer list and the service call. The comment about a bundle running its tasks in list order stays true. The comment that introduced the three-run option moves into the factory's doc. All helpers are package-private static methods, matching the existing deadLock helper, so nothing outside the class is affected.

@@ -30,6 +30,9 @@
 
 	private static TransactionService transaction;
 
+	/** The SQL state that deadlock detection must recognise, used wherever a test needs a real deadlock. */
+	private static final String DEADLOCK_STATE = "40001";
+
 	@BeforeClass
 	public static void cdi() throws Exception {
 		ServerForTest.registerKiban(4);
@@ -48,12 +51,12 @@
 		transaction.allInOneTransaction(AtomTaskList.of(Arrays.asList("a", "b"), done::add));
 		// A bundle runs its tasks in list order, and AtomTask.none adds nothing, so the sequence
 		// so far is c, d, e.
-		transaction.separateForEachTask(Arrays.asList(AtomTask.of(() -> done.add("c")), AtomTask.bundle(
-				Arrays.asList(AtomTask.of(() -> done.add("d")), AtomTask.none(), AtomTask.of(() -> done.add("e"))))));
+		transaction.separateForEachTask(Arrays.asList(adding(done, "c"),
+				AtomTask.bundle(Arrays.asList(adding(done, "d"), AtomTask.none(), adding(done, "e")))));
 		TransactionService.newTran(() -> done.add("new"));
 		assertThat(done).containsExactly("one", "a", "b", "c", "d", "e", "new");
 
-		transaction.parallel(Arrays.asList(1, 2, 3), i -> AtomTask.of(() -> done.add("p" + i)));
+		transaction.parallel(Arrays.asList(1, 2, 3), i -> adding(done, "p" + i));
 		// Parallel gives no order, so only membership and the total of 7 + 3 = 10 entries are
 		// checked.
 		assertThat(done).contains("p1", "p2", "p3").hasSize(10);
@@ -67,24 +70,38 @@
 		return new RuntimeException(DatabaseException.sqlException(new SQLException("deadlock", sqlState)));
 	}
 
+	/** A task that appends the given entry to the list when it runs. */
+	static AtomTask adding(List<String> done, String entry) {
+		return AtomTask.of(() -> done.add(entry));
+	}
+
+	/** Allows at most maxRuns runs with a 1 ms wait between them. */
+	static DeadLock.ControlOption allowingRuns(int maxRuns) {
+		return new DeadLock.ControlOption() {
+			public int maxRerunByDeadlock() { return maxRuns; }
+			public int millisToWaitByReruns() { return 1; }
+		};
+	}
+
+	/** Checks deadlock detection for one exception, naming that exception if the check fails. */
+	static void assertDeadLock(RuntimeException error, boolean expected) {
+		assertThat(DeadLock.isSQLDeadLock(error)).as("deadlock detection of %s", error).isEqualTo(expected);
+	}
+
 	@Test
 	public void deadLockDetectionAndRerun() {
-		assertThat(DeadLock.isSQLDeadLock(deadLock("40001"))).isTrue();
+		assertDeadLock(deadLock(DEADLOCK_STATE), true);
 		// SQL state 61000 counts even as the direct cause of an IllegalStateException; 23505, and
 		// an exception with no SQLException at all, do not count.
-		assertThat(DeadLock.isSQLDeadLock(new IllegalStateException(new SQLException("ora", "61000")))).isTrue();
-		assertThat(DeadLock.isSQLDeadLock(deadLock("23505"))).isFalse();
-		assertThat(DeadLock.isSQLDeadLock(new RuntimeException("no sql"))).isFalse();
+		assertDeadLock(new IllegalStateException(new SQLException("ora", "61000")), true);
+		assertDeadLock(deadLock("23505"), false);
+		assertDeadLock(new RuntimeException("no sql"), false);
 
-		// Allows at most three runs with a 1 ms wait between them.
-		DeadLock.ControlOption threeRuns = new DeadLock.ControlOption() {
-			public int maxRerunByDeadlock() { return 3; }
-			public int millisToWaitByReruns() { return 1; }
-		};
+		DeadLock.ControlOption threeRuns = allowingRuns(3);
 		AtomicInteger runs = new AtomicInteger();
 		// Fails on runs 1 and 2 and succeeds on run 3, so the count ends at exactly 3.
 		DeadLock.rerunOnDeadLock(threeRuns, () -> {
-			if (runs.incrementAndGet() < 3) throw deadLock("40001");
+			if (runs.incrementAndGet() < 3) throw deadLock(DEADLOCK_STATE);
 		});
 		assertThat(runs).hasValue(3);
 
@@ -93,7 +110,7 @@
 		// limit "上限値 3".
 		assertThatThrownBy(() -> DeadLock.rerunOnDeadLock(threeRuns, () -> {
 			runs.incrementAndGet();
-			throw deadLock("40001");
+			throw deadLock(DEADLOCK_STATE);
 		})).hasMessageContaining("上限値 3");
 		assertThat(runs).hasValue(3);
 
